With custom counts switched on, the password generator does not take bad count text seriously. A number too large to read, or any text that is not a whole number, silently counts as 0. A negative count stretches the password past the chosen length, and several huge counts can slip past the length check. The user then gets a password that does not match what was typed. Such input should give no password, as other impossible options already do. An empty or blank field should still mean 0, and spaces around a number should not matter.

With custom counts on, generatePassword turns each count field into a number with toIntOrNull and falls back to 0 when that fails. That fallback is right for an empty field, which the function's own comment promises to treat as 0. It is wrong for everything else that fails to parse, because the user typed something and the result ignores it without a word. The same expression accepts a leading minus sign, so a negative number goes straight into the arithmetic.

The arithmetic makes this worse. The rest is the seek bar's progress minus the sum of the counts, and the only bound afterwards is that the rest must not be negative. A negative count lowers the sum and so raises the rest above the chosen length. The sum is also a plain Int, so large enough counts can wrap round to a small or negative total, and the check that should catch counts above the length lets them through.

Take a length of 12 with only upper case checked and 99999999999 typed in its field. That does not fit an Int, so today it becomes 0, the rest is 12, and the options are accepted as if nothing had been typed. Under the new lines the same text yields null for that field and generatePassword returns null at once. With -3 in the field instead, today's sum is -3 and the rest is 15, three more than the length asked for; the new lines refuse that too. If two fields hold 2147483647 and the others are empty, the sum wraps to -2, the rest comes out as 14 and passes the check, and the drawing that follows would probably try to produce billions of characters. Now the first such field ends the attempt.

I put the reading of one field into a small private function that returns a nullable count. Blank gives 0, a whole number from 0 up to the length gives itself, and anything else gives null. The mapping over the types returns null from generatePassword as soon as one field gives null. Null is already how this function says that the options give no password, so the refusal needs no new signal and probably ends in the message the screen already shows for impossible options.

I could leave the parsing alone and widen the sum to Long instead. That would cure the wraparound, but not the negative counts or the silent zero, and the rest would have to come back to Int for the pool pairing. Bounding each field by the length solves all of it in one place. No single count above the length could ever succeed, so nothing valid is lost, and a handful of values each no larger than the seek bar's progress cannot realistically overflow. Clamping a bad number into range is the other temptation, but that again gives a password the user did not ask for.

The check on a negative rest has to stay. Counts of 7 and 7 with a length of 12 are each fine alone, yet together leave -2, and only that check refuses them. Its comment should now say that it concerns the counts together. Fields are still read only while the custom box is checked, so stale text in them cannot block an ordinary password. Trimming means that a 3 with a space before it is read as 3, where today it becomes 0.

The input type of these fields still has to be checked in the layout. If it admits only digits, the minus sign may be hard to type, but a number that is too long probably is not, so the guard earns its place either way. The existing tests read the generated text from the activity's views and use SPECIAL_CHARACTERS, and neither changes here.

A test should pin down that, with a length of 12, each of 99999999999, -3 and a word in a count field leaves the generated text empty on a fresh screen. It should also cover two fields of 2147483647, a blank field still counting as 0, a count equal to the length being accepted, and bad text being ignored once the custom box is unchecked.

@@ -167,8 +167,8 @@
      * Each checked type gets one character, or with custom counts the count typed for each type
      * (empty counts as 0). The rest of the length is drawn from all checked types, and the whole is
      * shuffled. With unique characters no character repeats. Null when the options give no
-     * password: nothing to draw from, counts above the length, or a type that runs out of unique
-     * characters.
+     * password: nothing to draw from, a typed count that is negative or not a whole number, counts
+     * above the length, or a type that runs out of unique characters.
      */
     private fun generatePassword(): String? {
         // Each Triple holds a type's check box, its custom count field and its character set.
@@ -178,22 +178,28 @@
             Triple(binding.ckNumbers, binding.etNumbers, NUMBERS),
             Triple(binding.ckSpecialChar, binding.etSpecial, SPECIAL_CHARACTERS)
         )
-        // With custom counts on, the typed count applies even when that type's box is unchecked,
-        // and any text that is not a whole number becomes 0. Without custom counts, an unchecked
-        // type contributes 0.
+        val length = binding.seekBarLength.progress
+        // With custom counts on, the typed count applies even when that type's box is unchecked.
+        // One unusable count refuses the whole password, because putting 0 in its place would give
+        // a password that ignores what was typed. Without custom counts the fields are not read,
+        // and an unchecked type contributes 0.
         val counts = types.map { (checkBox, countField, characters) ->
-            characters to if (binding.ckCustomPassword.isChecked) countField.text.toString().toIntOrNull() ?: 0
-            else if (checkBox.isChecked) 1 else 0
+            val count = when {
+                binding.ckCustomPassword.isChecked -> typedCount(countField.text.toString(), length) ?: return null
+                checkBox.isChecked -> 1
+                else -> 0
+            }
+            characters to count
         }
         // Example: length 12 with upper, lower and numbers checked and no custom counts gives
         // counts 1, 1, 1, 0. That leaves a rest of 9, drawn from the 62 letters and digits.
-        val rest = binding.seekBarLength.progress - counts.sumOf { it.second }
+        val rest = length - counts.sumOf { it.second }
         // Only checked boxes feed the rest pool, so a custom count for an unchecked type never
         // adds to it.
         val checked = types.filter { it.first.isChecked }.joinToString("") { it.third }
-        // A negative rest means the counts exceed the length, and a positive rest with nothing
-        // checked has no pool. A rest of 0 with all counts 0 passes here and is caught by the
-        // empty check after the loop.
+        // A negative rest means the counts together exceed the length; a typed count that exceeds
+        // it alone was refused above. A positive rest with nothing checked has no pool. A rest of 0
+        // with all counts 0 passes here and is caught by the empty check after the loop.
         if (rest < 0 || (rest > 0 && checked.isEmpty())) return null
         val password = mutableListOf<Char>()
         // Appending the rest pool as a final pair means every required character is drawn before
@@ -215,6 +221,19 @@
         return password.joinToString("")
     }
 
+    /**
+     * Reads the text of one custom count field. Blank text counts as 0, and spaces around the
+     * number are ignored. Null when the text is not a whole number, is negative, or asks for more
+     * than [length] characters on its own.
+     */
+    private fun typedCount(text: String, length: Int): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0
+        // Each count is bounded before any are added up, because very large counts could wrap the
+        // Int sum round to a small one that seems to fit the length.
+        return typed.toIntOrNull()?.takeIf { it in 0..length }
+    }
+
     /** Asks for a name, then saves the password with today's date and time. */
     private fun showSaveDialog() {
         val dialog = Dialog(this)
